The map chooser popup leaves the user without an explanation in two cases. When none of the installed map names handed to it is one it knows, it opens with no map entry at all and only a cancel button. When the chosen app turns out not to be launchable, for example because it was removed after the list was built, the resulting ActivityNotFoundException escapes from the tap and can crash the app. In both cases, show the user a short message, naming the map in the second case, and keep the app running. Other failures should surface as before.

The constructor decides three times, once per entry, whether `maps` contains a display name, and sets the entry to VISIBLE or GONE. Nothing looks at the three answers together. If all of them are false, every entry is GONE and the only control the constructor sets up without hiding it is `tv_cancel`. That is a legitimate outcome of the input, not a programming error, but from the user's side it looks like a broken dialog, because no text says why there is nothing to pick.

The second gap is in the click handlers. Each one passes its key straight to `onItemClickStringListener.onItemClick` with nothing around the call. The listener most likely starts the matching app; I infer that from the keys and would want to check it in the callers. The visibility was settled when the popup was constructed, so an app can be gone by the time its entry is tapped. In that case `startActivity` throws ActivityNotFoundException, and if the listener does not catch it, it passes through the click handler on the main thread.

For the tap I route all three handlers through one private method, `reportChoice`, which takes the listener, the key and the display name. It catches ActivityNotFoundException only. Catching RuntimeException would be easier to justify as a safety net, but it would also swallow real bugs in the listener, and a message about a missing app would then be wrong. The popup is the right place for this message because it already has the display name, while the listener receives only the short key.

For the empty case, a toast fired directly from the constructor is tempting, but constructing the popup and showing it are separate moments. A screen that prepares the popup early would display the message with no popup in sight. Throwing an exception is worse, since an empty list is something a caller may rightly pass. So I hang an attach listener on `popupView`, which receives its callback when the view is attached to a window, that is, when the popup really appears. The class comment says `onCreatePopupView` stores that view, and since the constructor already looks up entries after `super(context)`, it is probably set by then; that ordering in the base class is worth confirming.

Take a list holding only the name of some map the popup does not know. Today all three `contains` calls return false, the user sees a cancel button and no words. With the change the entries are still GONE, but the combined check is true and each showing brings up "没有找到支持的地图应用". An empty list behaves the same way. If just one known name is in the list, no attach listener is registered and nothing extra appears.

Now take a tap on `tv_gaode_map` where the listener throws ActivityNotFoundException. Today the exception leaves the handler. Afterwards the listener still receives "gaode" first, then the exception is caught and the toast reads "无法打开高德地图，请确认已安装". The popup remains open, because choosing an entry has never dismissed it here, so the user can try another entry or cancel. If the listener returns normally, the method does nothing beyond the call. A SecurityException or a NullPointerException from the listener still propagates.

The display names are now needed for visibility, for the combined check and for the failure message, so I turn them into three constants. With repeated literals, one mistyped copy would make the empty check disagree with what is on screen. The values stay character for character the same, since the match against the caller's list is exact. The keys remain literals because each is used in only one place. The message texts are written inline in Chinese, in line with the display names the class already carries, and the class comment gains a sentence about both messages.

Tests should pin down that a list without any known name produces the message on showing and not on construction, and that a list with one known name produces none. For the tap, a listener that throws ActivityNotFoundException should lead to a toast with the right map name for each of the three entries, and one that throws IllegalStateException should still let it through. The keys "gaode", "tengxun" and "baidu" should reach the listener exactly once per tap.

@@ -3,13 +3,17 @@
  * given list are shown, and tapping one reports a short key ("gaode", "tengxun" or "baidu") to the
  * caller's listener. onCreatePopupView inflates the layout and keeps it in popupView.
  * getClickToDismissView and initAnimaView then search that stored view.
+ * A toast tells the user when the list holds no known map, or when the chosen app cannot be
+ * started by the listener.
  */
 package at.gateway.aiyunjiayuan.basepopup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import at.gateway.aiyunjiayuan.R;
 import at.gateway.aiyunjiayuan.inter.OnItemClickStringListener;
@@ -17,6 +21,10 @@
 import java.util.List;
 
 public class ChooseMapPopup extends BasePopupWindow {
+    private static final String GAODE_NAME = "高德地图";
+    private static final String TENGXUN_NAME = "腾讯地图";
+    private static final String BAIDU_NAME = "百度地图";
+
     private View popupView;
 
     public ChooseMapPopup(Context context,
@@ -32,28 +40,55 @@
 
         // Each entry is visible only on an exact match of its display name in maps; otherwise it
         // is GONE and takes no space.
-        findViewById(R.id.tv_gaode_map).setVisibility(maps.contains("高德地图") ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_gaode_map).setVisibility(maps.contains(GAODE_NAME) ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_gaode_map).setOnClickListener(v -> {
 
             // Choosing a map does not dismiss the popup here; only the cancel button calls
             // dismiss.
-            onItemClickStringListener.onItemClick("gaode");
+            reportChoice(onItemClickStringListener, "gaode", GAODE_NAME);
         });
 
-        findViewById(R.id.tv_tengxun_map).setVisibility(maps.contains("腾讯地图") ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_tengxun_map).setVisibility(maps.contains(TENGXUN_NAME) ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_tengxun_map).setOnClickListener(v -> {
 
-            onItemClickStringListener.onItemClick("tengxun");
+            reportChoice(onItemClickStringListener, "tengxun", TENGXUN_NAME);
         });
 
-        findViewById(R.id.tv_baidu_map).setVisibility(maps.contains("百度地图") ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_baidu_map).setVisibility(maps.contains(BAIDU_NAME) ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_baidu_map).setOnClickListener(v -> {
 
-            onItemClickStringListener.onItemClick("baidu");
+            reportChoice(onItemClickStringListener, "baidu", BAIDU_NAME);
         });
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
+        if (!maps.contains(GAODE_NAME) && !maps.contains(TENGXUN_NAME) && !maps.contains(BAIDU_NAME)) {
+            tellNoMapWhenShown();
+        }
+    }
+
+    // The app may have been removed since the list was built, so a failed start is told to the
+    // user. Any other exception from the listener still propagates.
+    private void reportChoice(OnItemClickStringListener listener, String key, String mapName) {
+        try {
+            listener.onItemClick(key);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开" + mapName + "，请确认已安装", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Waits for the popup to appear, as it may be constructed well before it is shown.
+    private void tellNoMapWhenShown() {
+        popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                Toast.makeText(v.getContext(), "没有找到支持的地图应用", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
 
